Rows bound by this holder only report taps. An adapter that wants a long press on a posting or event row, for example to offer quick actions, has no way to get the bound item from this holder. Today a held press just ends as an ordinary tap once the finger lifts. I'd like the holder to optionally report long presses with the same item that taps report. Callers should be able to supply this either when the holder is built or afterwards. Existing adapters that never ask for it must behave exactly as they do now.

The holder binds an Evented into a BookingPosterView and reports interaction through a single channel. The constructor stores an OnEventedClickListener and calls itemView.setOnClickListener(this). onClick then casts the row's tag back to Evented and hands it to onEventedClicked. bindEvented puts the item on the row with itemView.setTag(item), so the tag is the natural source for any other gesture too.

Nothing in the holder registers a long-click listener on itemView. If the user holds a posting row and lifts the finger, the only thing the holder ever hears is onClick. The adapter gets onEventedClicked(posting), exactly as for a quick tap. A caller that wants a separate long-press action would have to reach into holder.itemView and read the tag itself. That duplicates the cast that onClick already does, and it ties the adapter to the tag convention this class owns.

I want long presses reported the same way taps are. That means a small listener interface nested next to OnEventedClickListener, taking the Evented. It returns a boolean so the caller decides whether the press is consumed. Returning the boolean, rather than void, keeps Android's own contract visible. If onLongClick returns true, the framework does not perform a click when the finger lifts. If it returns false, the tap still arrives. With void, the holder would have to guess, and either answer is wrong for some caller.

The holder implements View.OnLongClickListener itself, mirroring how it implements View.OnClickListener, and onLongClick reads v.getTag() just as onClick does. When no long-press listener is present, onLongClick returns false, so nothing is consumed. Before any bind, the tag is null, as the existing onClick comment already notes, and the long-press listener gets null in that case too. I'd rather keep the two paths symmetric than invent a guard that onClick lacks.

Callers need two ways in. The adapters that use this class build the holder with a lambda for taps, then call setPerspective and set artist on it afterwards. So a setter fits how they already configure holders after construction. I also add a constructor overload that takes the long-press listener between the click listener and the perspective. The existing four-argument constructor keeps its exact signature and delegates with null. Every current call passes four arguments, so the five-argument overload cannot make any of them ambiguous, lambdas included.

The constructor path must not touch long-click state when no listener is given. Calling itemView.setOnLongClickListener, even with null, flips the view to long-clickable. Clearing it would force longClickable to false, which could override whatever the row layout declares. So the shared constructor only registers this holder as the long-click listener when the argument is non-null. With the four-argument constructor, the row ends up configured exactly as it is today: one click listener and nothing else.

The setter is the one place that has to undo registration. Given a listener, it stores it and calls itemView.setOnLongClickListener(this). Given null, it clears the stored listener, removes the holder as the view's long-click listener and calls setLongClickable(false). Without that last call, the row would stay long-clickable and keep showing the long-press haptic with nothing listening. An explicit null from a caller is a request to stop handling long presses, so resetting the flag there is what the caller asked for.

I considered adding the long press as a second method on OnEventedClickListener instead of a new interface. That interface has a single abstract method, and all three adapters implement it with lambdas. A second method would break every one of them, or force a default method that is harder to read. A separate optional interface leaves those lambdas untouched.

I also considered letting bindEvented register the long-click listener per bind. Registration is about the row, not the item, though, and bindEvented already only varies what is drawn. Keeping listener wiring in the constructor and setter matches how the tap listener is wired once in the constructor.

Take a row bound to a Posting and held down. Under the present code there is no long-click listener from this holder, the hold ends in onClick, and the adapter sees onEventedClicked(posting). Under the new code, with a long-press listener that returns true, the adapter sees onEventedLongClicked(posting), and no tap follows when the finger lifts. With a listener that returns false, the adapter sees onEventedLongClicked(posting) and then onEventedClicked(posting). A quick tap on an Event row gives onEventedClicked(event) in both versions, and with no long-press listener at all nothing differs from today.

Other pieces need touching for consistency. The class declaration gains View.OnLongClickListener next to View.OnClickListener. The file's header comment says the holder reports row taps, so it should also mention the optional long-press reporting. The onClick comment gains a line noting that a consumed long press never reaches it. The constructor's doc comment still holds for the four-argument form, since the arguments still replace the field defaults, and the new overload gets a short comment of its own. No new imports are needed because View is already imported, and the status enums, setPerspective and bindEvented stay as they are.

A test should pin down a few cases. A holder built with the four-argument constructor sets no long-click listener of its own on itemView. A holder built with a long-press listener delivers the bound item from the tag on performLongClick, and reports the listener's boolean back as the return value. Calling the setter with null afterwards leaves itemView not long-clickable and makes performLongClick return false. It is also worth checking that a long press before any bind delivers null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a Posting or an Event to a BookingPosterView row and reports row taps to an
- * OnEventedClickListener. bindEvented stores the item as the row tag, copies the holder's
+ * OnEventedClickListener and, when one is supplied, long presses to an
+ * OnEventedLongClickListener. bindEvented stores the item as the row tag, copies the holder's
  * perspective onto the poster and picks a status. A posting is APPLIED or OPEN depending on
  * whether it has a bid from the holder's artist, and an event gets the DisplayStatus matching its
  * booking status. Both status enums implement the poster's StatusDisplay, which supplies a color,
@@ -26,7 +27,7 @@
 import com.melratro.fender.model.VisualPerspective;
 import com.melratro.fender.widget.BookingPosterView;
 
-public class EventedViewHolder extends BindableViewHolder implements View.OnClickListener {
+public class EventedViewHolder extends BindableViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public PostingsPagerAdapter.PostingsTab mode = PostingsPagerAdapter.PostingsTab.POSTINGS;
 
@@ -52,7 +53,8 @@
     public void onClick(View v) {
         if (listener != null) {
             // The listener is attached only to itemView, so v is the row and its tag is the item
-            // from the last bindEvented; before any bind that tag is null.
+            // from the last bindEvented; before any bind that tag is null. A long press consumed
+            // by longClickListener does not end in a tap.
             listener.onEventedClicked((Evented) v.getTag());
         }
     }
@@ -64,16 +66,48 @@
     OnEventedClickListener listener;
 
     /**
+     * Reports a long press on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row still receive its tap when the finger lifts.
+     */
+    public interface OnEventedLongClickListener {
+        boolean onEventedLongClicked(Evented evented);
+    }
+
+    OnEventedLongClickListener longClickListener;
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the item comes from the row's tag, which is null before any bind. With no
+        // listener the press is not consumed.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onEventedLongClicked((Evented) v.getTag());
+    }
+
+    /**
      * The arguments replace the field defaults of ARTIST and false before any bind uses them.
      */
     public EventedViewHolder(View itemView, OnEventedClickListener clickListener, VisualPerspective p, Boolean compact) {
+        this(itemView, clickListener, null, p, compact);
+    }
+
+    /**
+     * Same as the constructor above, and also reports long presses to longClickListener. When it
+     * is null the row's long-press handling is left untouched.
+     */
+    public EventedViewHolder(View itemView, OnEventedClickListener clickListener, OnEventedLongClickListener longClickListener, VisualPerspective p, Boolean compact) {
         super(itemView);
 
         this.listener = clickListener;
+        this.longClickListener = longClickListener;
         this.perspective = p;
         this.compact = compact;
 
         itemView.setOnClickListener(this);
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void bindEvented(Evented item) {
@@ -104,6 +138,20 @@
         // bindEvented copies that field onto the poster on every bind.
         if (itemView.findViewById(R.id.poster_view) instanceof BookingPosterView) {
             ((BookingPosterView)itemView.findViewById(R.id.poster_view)).perspective = newPerspective;
+        }
+    }
+
+    /**
+     * Replaces the long-press listener after construction. Passing null stops the row from
+     * handling long presses at all.
+     */
+    public void setOnEventedLongClickListener(OnEventedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
